Feed ad rows over-report impressions. Each time a row is drawn, its show reports go out again, so scrolling an ad away and back, or binding the row again while it still holds the same ad, counts one ad several times. For some sources the ad SDK is told about the repeat too. We want each loaded ad to count as one impression however often its row is drawn, for every source where the row itself sends the reports. A newly loaded ad must still count, even if its content is the same. Drawing, clicks and SDK-announced shows stay as they are.

The row is drawn in two passes. On every bind, init renders whatever ad the bean's FeedsAdManager already holds for the view holder, and usually it then requests another ad and renders again when that one arrives. Each provider branch in render calls show and then, except for Jrtt, calls reportAdShowEvent unconditionally. The comment in the first branch says so directly: the reports go out on every bind and again when a requested ad arrives. Rendering is therefore treated as an impression, although a rebind often draws an ad that has already been counted.

A short sequence shows the effect. A row is bound with nothing held, and ad A arrives. The row is bound again, so A is drawn from the manager, and then ad B arrives. Today reportAdShowEvent runs three times, twice for A and once for B. If the row is bound a third time and ad C arrives, the total is five reports for three ads. With one report per loaded ad the totals are two and three, which match the number of ads the user could have seen.

The repeat is not limited to our own statistics. The branch for custom also calls reportAdEvent with showUrl, and the branch for rsp does the same with expose_url, so the tracking addresses are hit again. Two other branches call an SDK on each render, one through onAdImpression(context) and one through NativeAdUtil.getsInstance().show(ym.adId). All of these calls mean "this ad was shown", so they should follow the same rule as reportAdShowEvent. If I guarded only our own report, the counts would disagree.

The file already contains the right idea in one place. The xf branch checks isExposured before it calls onExposure, so the exposure happens once per ad object, but the reportAdShowEvent call just above it has no such check. The other payloads show no comparable flag in the code I am changing, so I keep the record in the holder and give every branch that sends its own show reports the same small helper, reportShowOnce. I leave the isExposured check alone, because it belongs to that SDK object and already works.

The main decision is what identifies an ad. I use the FeedsAdData object, compared by reference, and not the payload inside it. A payload such as custom may be a configuration object that is handed out again for a later request, and then a record of payloads would silence the later impression. Comparing by content has the same flaw, since two separate answers can carry the same title and pictures. A new FeedsAdData means a new answer, so it counts again. This relies on the manager creating a new object for each answer instead of refilling an old one, which is probably so but still has to be checked in FeedsAdManager.

The next decision is where the record lives. A tag on the item view that holds the last reported ad would be shorter, but it fails when a view is recycled: bound to one bean, then to another, then back to the first, it would have forgotten the first bean's ad and would report it again. The list adapters register a single FeedSmallAdViewHolder for the whole row type, so a field on that object sees all the rows it draws. That is why reportedAds is a list and not a single reference.

A list that lives as long as the adapter must not keep old ads in memory, since they may hold SDK objects. The entries are therefore WeakReference objects, and reportShowOnce drops the cleared ones before it searches. A collected ad can no longer be rendered, so forgetting it cannot cause a second report. The search is linear, which is fine for the few ads that are likely to be alive at once. I assume that rendering stays on the main thread, as view binding does, so the list needs no lock.

The branch whose SDK announces the show through onAdShow stays outside the helper. There the SDK decides when the ad counts as shown, and that ad can come from a batch, so one record per FeedsAdData could suppress a legitimate report for another ad of the same batch. The header comment should mention this exception.

One detail needs care: the value of each let block decides whether the row is visible. reportShowOnce returns Unit whether or not it runs its lambda, so a branch that skips the reports still yields a non-null value and the row stays visible. Titles, pictures and, except for Jrtt, click handling come from show, which still runs on every render that draws an ad.

A test should render the same FeedsAdData twice and expect one set of reports and a visible row both times. It should then render a second FeedsAdData with equal content and expect another set. A third case should alternate two ads on one holder and expect one set for each. FeedGroupAdViewHolder and FeedLargeAdViewHolder override setImages only as far as I know, so they should inherit the behaviour without changes.

@@ -2,9 +2,11 @@
  * Draws a feed ad row in two passes: init renders whatever ad the bean's FeedsAdManager already
  * holds for this view holder, then, unless that ad is a Jrtt batch of more than one, requests one
  * and renders again when it arrives. render picks a branch by the ad's provider type; each branch
- * hands title, pictures and a click action to show, then sends that provider's show reports. show
- * fills the common views through setImages, the hook the subclasses override, and wires a click to
- * the provider action followed by the red-packet grant of BaseMultiViewHolder.onAdClicked.
+ * hands title, pictures and a click action to show, then sends that provider's show reports, once
+ * per loaded ad however often the row renders it; where the SDK announces the show itself, its
+ * listener reports instead. show fills the common views through setImages, the hook the subclasses
+ * override, and wires a click to the provider action followed by the red-packet grant of
+ * BaseMultiViewHolder.onAdClicked.
  */
 package com.app.ui.adapter.recyclerview.muiltyAdapter.holder.ads.custom
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.chad.library.adapter.base.BaseViewHolder
 import com.iBookStar.views.NativeAdUtil
+import java.lang.ref.WeakReference
 
 /**
  * A feed ad row (style 2, small picture): loads the bean's ad through its FeedsAdManager, keyed
@@ -72,10 +75,12 @@
                     AdUtils.reportAdEvent(custom.clickUrl)
                     AdUtils.loadLandUrl(custom, context)
                 }
-                // Show reports go out on each render, that is on every bind of this row and again
-                // when a requested ad arrives.
-                AdUtils.reportAdShowEvent(custom)
-                AdUtils.reportAdEvent(custom.showUrl)
+                // render runs on every bind of this row and again when a requested ad arrives; the
+                // show reports go out only the first time an ad is drawn.
+                reportShowOnce(ad) {
+                    AdUtils.reportAdShowEvent(custom)
+                    AdUtils.reportAdEvent(custom.showUrl)
+                }
             }
             // Ads and Mofang share one payload; missing pictures become an empty list.
             AdProviderType.Ads, AdProviderType.Mofang -> ad.mAdsBean?.let { rsp ->
@@ -84,8 +89,10 @@
                     AdUtils.reportAdEvent(rsp.click_url)
                     AdUtils.loadAdLink(context, rsp)
                 }
-                AdUtils.reportAdShowEvent(adBean.ad)
-                AdUtils.reportAdEvent(rsp.expose_url)
+                reportShowOnce(ad) {
+                    AdUtils.reportAdShowEvent(adBean.ad)
+                    AdUtils.reportAdEvent(rsp.expose_url)
+                }
             }
             // onClick is null, so show sets no listener; the SDK takes clicks on the registered
             // itemView and reports them through the listener below.
@@ -114,9 +121,11 @@
                     AdUtils.reportAdClickEvent(adBean.ad)
                     sogou.onAdClick(context)
                 }
-                // The Sogou impression is reported to its SDK on each render.
-                sogou.onAdImpression(context)
-                AdUtils.reportAdShowEvent(adBean.ad)
+                // The SDK is told of the impression under the same rule as our own report.
+                reportShowOnce(ad) {
+                    sogou.onAdImpression(context)
+                    AdUtils.reportAdShowEvent(adBean.ad)
+                }
             }
             AdProviderType.Yuezhuan -> ad.mYmAd?.let { ym ->
                 show(adBean, helper, ym.adTitle, listOf(ym.adPic)) {
@@ -125,15 +134,17 @@
                     NativeAdUtil.getsInstance().click(adBean.feedsManager.activity, ym.adId, 0, 0,
                         it.width, it.height, null)
                 }
-                AdUtils.reportAdShowEvent(adBean.ad)
-                NativeAdUtil.getsInstance().show(ym.adId)
+                reportShowOnce(ad) {
+                    AdUtils.reportAdShowEvent(adBean.ad)
+                    NativeAdUtil.getsInstance().show(ym.adId)
+                }
             }
             AdProviderType.Voiceads -> ad.mxfAd?.let { xf ->
                 show(adBean, helper, xf.title, listOf(xf.imgUrl)) {
                     AdUtils.reportAdClickEvent(adBean.ad)
                     xf.onClick(it)
                 }
-                AdUtils.reportAdShowEvent(adBean.ad)
+                reportShowOnce(ad) { AdUtils.reportAdShowEvent(adBean.ad) }
                 // isExposured keeps the exposure call to once per ad object, even though rows
                 // render many times.
                 if (!xf.isExposured) xf.onExposure(helper.itemView)
@@ -142,6 +153,24 @@
         }
         // No ad (yet) for this row: it takes no room.
         setVisibility(shown != null, container)
+    }
+
+    /**
+     * The ads whose show reports went out. One object of this class draws many rows, hence a list;
+     * the references are weak so that it keeps no ad alive after the ad's manager drops it.
+     */
+    private val reportedAds = mutableListOf<WeakReference<FeedsAdData>>()
+
+    /**
+     * Runs report the first time ad is drawn and does nothing on later renders of the same ad. Ads
+     * are told apart by reference, so a newly loaded one counts again even with equal content.
+     */
+    private fun reportShowOnce(ad: FeedsAdData, report: () -> Unit) {
+        // A collected ad can not be drawn again, so its entry is of no more use.
+        reportedAds.removeAll { it.get() == null }
+        if (reportedAds.any { it.get() === ad }) return
+        reportedAds.add(WeakReference(ad))
+        report()
     }
 
     /** Title and pictures; a click (unless the SDK takes the clicks) runs onClick, then earns the red packet. */
